This callback picks its behaviour from a bare integer id, and each branch casts `owner` to a different class. Nothing ties the id to the owner type. A caller who passes the wrong pairing gets no error when building the callback. The failure comes later as a ClassCastException inside a tooltip show or dismiss, far from the real mistake. Ids 1 and 2 also repeat the same impression-counting code. Please make each id's expected owner explicit and catch mismatches when the callback is created. Give callers a typed way to build each variant, and keep every existing behaviour, preference key and id value unchanged.

Today the constructor stores whatever `Object` it gets together with an `int`, and only the switch statements interpret the pair. In `onTooltipShown`, id 0 casts `owner` to `BookNowTooltipHolder`, id 1 to `TooltipShownHolder`, id 2 to `ProductPickerTooltipHolder` and id 4 to `TooltipController`. In `onTooltipDismissed`, id 3 casts to `TooltipState` and id 4 again to `TooltipController`. The contract is real, but it is written down nowhere except inside those casts. It is only enforced when the tooltip actually shows or dismisses.

Take a concrete wrong call: `new MergedTooltipCallback(tooltipState, 4)`. It constructs without complaint. When the tooltip shows, the id 4 branch runs `(TooltipController) this.owner` and throws a ClassCastException. That happens inside a UI callback, with a stack trace pointing at this class rather than at the code that built it. With id 3 and the wrong owner it is worse: showing falls through to the base class and works. The crash waits until dismissal, which may be a user gesture much later.

I want the mistake reported where it is made. The constructor should check the owner against the id and throw an IllegalArgumentException that names the id, the expected type and the type actually received. For that same wrong call, construction then fails immediately with a message like "Callback id 4 needs an owner of type …TooltipController but got …TooltipState", and no tooltip is ever wired to a broken callback.

The check lives in one private static method that maps each id to a `Class` and tests it with `isInstance`. I prefer a single table-like switch over scattering `instanceof` checks through the two callback methods. The callback methods would still only fail at show or dismiss time, and the whole point is to move the failure earlier. Ids outside 0 to 4 return from that switch without checking anything. Those ids only ever reach `super`, which never reads `owner` in these lines, so any object a caller passes for them today is still accepted.

`isInstance` returns false for null, so a null owner for ids 0 to 4 is now rejected at construction. Every one of those branches dereferences `owner` unconditionally: a field read on the cast result for 0, 1, 2 and 4, and `tooltipState.listener` for 3. A null owner there could only ever end in a NullPointerException, so rejecting it up front does not break anything that works today. Subclasses of the expected types still pass, because `isInstance` accepts them.

Beyond the check, callers deserve a way to avoid the integer entirely. I add named public constants for the five ids and one static factory per id. Each factory takes the precise owner type, so the compiler enforces the pairing. The constants keep the values 0 to 4, and the constructor keeps its signature and stays public. Existing callers passing literal ids keep compiling and behave the same. The factories are additive, and I give them names that match the id constants they pass.

I also switch the case labels in both callback methods to the new constants. They are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The generated switch is the same; only the reading improves.

Ids 1 and 2 share a read-modify-write pattern: take the preferences, open an editor, read the current int through `PrefsReader.getInt` and put back that value plus one. The inline comment on id 1 already admits that id 2 repeats it. I fold it into a private static helper that takes the preferences and the key and returns the editor. That removes the three scratch locals `sharedPreferences`, `edit` and `key`, and leaves each case one line long. The order of operations is unchanged: `edit()` is still called before the read, because the receiver is evaluated before the argument. The single `putInt.apply()` after the switch still commits whatever editor ids 0 to 2 built. For a stored value of 2 under "product_picker_first_shown_tooltip_impressions", showing with id 2 writes 3 both before and after. The keys stay character for character, since saved preferences depend on them.

The dismissal paths for ids 3 and 4 keep their bodies exactly; only their labels change. Id 3 still notifies an optional listener and always clears `showing`. Id 4 still clears `activeTooltip`, removes and nulls the pending runnable, and calls the listener if one is set. In both cases id 4 still never reaches the base handler.

One limitation remains, and I leave it deliberately. `owner` is a public, non-final field, so code that reassigns it after construction can still slip in a mismatched object. Making it final or private could break other code that writes or reads it, so I keep its declaration. The check covers the construction path, which is how every owner enters the callback today. The header comment needs updating so it mentions the construction-time check and the typed factories. Otherwise it would describe a class that casts blindly.

A test should pin down several things. First, each factory produces a callback whose `callbackId` equals the matching constant and whose literal value is still 0 to 4. Second, constructing with a mismatched owner, such as a `TooltipState` for id 4 or a `BookNowTooltipHolder` for id 2, throws IllegalArgumentException at construction. Third, a null owner for ids 0 to 4 throws, while an unrelated object with id 7 constructs fine and delegates both callbacks to the base class. Fourth, the impression counters advance from the stored value by exactly one for ids 1 and 2, with id 0 still writing `true` under its boolean key. Finally, the id 4 dismissal still removes the pending runnable from the anchor view and nulls it.

@@ -2,7 +2,9 @@
  * A second multi-purpose tooltip callback in which callbackId picks the branch and the class owner
  * is cast to. Ids 0 to 2 record a showing in SharedPreferences. Id 3 notifies an optional listener
  * on dismissal. Id 4 reports the showing through a sender and cancels a pending timer task on
- * dismissal. Every other id and callback pair uses the base class.
+ * dismissal. Every other id and callback pair uses the base class. The owner is checked against
+ * the id's expected type when the callback is built, and the static factories pair each id with
+ * its owner type so callers need not pass a bare integer.
  */
 package com.dalnera.igds.components.tooltip;
 
@@ -24,18 +26,73 @@
 import com.dalnera.service.session.UserSession;
 
 public class MergedTooltipCallback extends TooltipCallbackBase {
+    public static final int ID_BOOK_NOW_SEEN = 0;
+    public static final int ID_INTEROP_SEND_IMPRESSIONS = 1;
+    public static final int ID_PRODUCT_PICKER_IMPRESSIONS = 2;
+    public static final int ID_STATE_DISMISS = 3;
+    public static final int ID_CONTROLLER = 4;
+
     public final int callbackId;
     public Object owner;
 
     public MergedTooltipCallback(Object obj, int i) {
+        requireOwnerType(obj, i);
         this.callbackId = i;
         this.owner = obj;
+    }
+
+    public static MergedTooltipCallback forBookNowSeen(BookNowTooltipHolder bookNowTooltipHolder) {
+        return new MergedTooltipCallback(bookNowTooltipHolder, ID_BOOK_NOW_SEEN);
+    }
+
+    public static MergedTooltipCallback forInteropSendImpressions(TooltipShownHolder tooltipShownHolder) {
+        return new MergedTooltipCallback(tooltipShownHolder, ID_INTEROP_SEND_IMPRESSIONS);
+    }
+
+    public static MergedTooltipCallback forProductPickerImpressions(ProductPickerTooltipHolder productPickerTooltipHolder) {
+        return new MergedTooltipCallback(productPickerTooltipHolder, ID_PRODUCT_PICKER_IMPRESSIONS);
+    }
+
+    public static MergedTooltipCallback forStateDismiss(TooltipState tooltipState) {
+        return new MergedTooltipCallback(tooltipState, ID_STATE_DISMISS);
+    }
+
+    public static MergedTooltipCallback forController(TooltipController tooltipController) {
+        return new MergedTooltipCallback(tooltipController, ID_CONTROLLER);
+    }
+
+    private static void requireOwnerType(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case ID_BOOK_NOW_SEEN:
+                expected = BookNowTooltipHolder.class;
+                break;
+            case ID_INTEROP_SEND_IMPRESSIONS:
+                expected = TooltipShownHolder.class;
+                break;
+            case ID_PRODUCT_PICKER_IMPRESSIONS:
+                expected = ProductPickerTooltipHolder.class;
+                break;
+            case ID_STATE_DISMISS:
+                expected = TooltipState.class;
+                break;
+            case ID_CONTROLLER:
+                expected = TooltipController.class;
+                break;
+            default:
+                // Other ids only reach the base class and never read the owner.
+                return;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback id " + i + " needs an owner of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
     public final void onTooltipDismissed(Dialog2 dialog2) {
         switch (this.callbackId) {
-            case 3: {
+            case ID_STATE_DISMISS: {
                 TooltipState tooltipState = (TooltipState) this.owner;
                 TooltipListener tooltipListener = tooltipState.listener;
                 if (tooltipListener != null) {
@@ -45,7 +102,7 @@
                 tooltipState.showing = false;
                 return;
             }
-            case 4: {
+            case ID_CONTROLLER: {
                 TooltipController tooltipController = (TooltipController) this.owner;
                 TooltipTimer tooltipTimer = tooltipController.timer;
                 // Clears the active tooltip, removes any queued runnable from the anchor view's
@@ -74,29 +131,18 @@
 
     @Override
     public final void onTooltipShown(Dialog2 dialog2) {
-        SharedPreferences sharedPreferences;
-        SharedPreferences.Editor edit;
-        String key;
         SharedPreferences.Editor putInt;
         switch (this.callbackId) {
-            case 0:
+            case ID_BOOK_NOW_SEEN:
                 putInt = ((BookNowTooltipHolder) this.owner).preferences.edit().putBoolean("book_now_tooltip_seen_v2", true);
                 break;
-            case 1:
-                sharedPreferences = ((TooltipShownHolder) this.owner).store.preferences;
-                edit = sharedPreferences.edit();
-                key = "first_interop_send_nux_impressions";
-                // Read-modify-write on one key: a stored 2 becomes 3. Case 2 repeats this with its
-                // own key.
-                putInt = edit.putInt(key, PrefsReader.getInt(sharedPreferences, key) + 1);
+            case ID_INTEROP_SEND_IMPRESSIONS:
+                putInt = incrementImpressions(((TooltipShownHolder) this.owner).store.preferences, "first_interop_send_nux_impressions");
                 break;
-            case 2:
-                sharedPreferences = ((ProductPickerTooltipHolder) this.owner).store.preferences;
-                edit = sharedPreferences.edit();
-                key = "product_picker_first_shown_tooltip_impressions";
-                putInt = edit.putInt(key, PrefsReader.getInt(sharedPreferences, key) + 1);
+            case ID_PRODUCT_PICKER_IMPRESSIONS:
+                putInt = incrementImpressions(((ProductPickerTooltipHolder) this.owner).store.preferences, "product_picker_first_shown_tooltip_impressions");
                 break;
-            case 4: {
+            case ID_CONTROLLER: {
                 TooltipController tooltipController = (TooltipController) this.owner;
                 TooltipSender tooltipSender = tooltipController.sender;
                 TooltipTimer tooltipTimer = tooltipController.timer;
@@ -113,4 +159,9 @@
         // Commits the single edit built by ids 0 to 2.
         putInt.apply();
     }
+
+    private static SharedPreferences.Editor incrementImpressions(SharedPreferences sharedPreferences, String key) {
+        // Read-modify-write on one key: a stored 2 becomes 3. The editor is opened before the read.
+        return sharedPreferences.edit().putInt(key, PrefsReader.getInt(sharedPreferences, key) + 1);
+    }
 }
